The changelog lookup parses the whole server response into a version record, then throws away everything except the changelog. Any screen that also needs the rest of that record, such as the available version, cannot get it. It would have to repeat the same request and parsing itself. I want a public way to get the full parsed version record for a device from the same endpoint, with the same argument check, UI-thread delivery and error pass-through. The existing changelog lookup must keep working exactly as it does today for current callers.

Today getDeviceVersionContent checks the device id, sends a GET to the app server's /v2/ota/checkMobile with qualerixId set, and asks for the callback on the UI thread. On success it runs the body through JSONHelper.fromJson into a VersionInfo, then calls onGetDeviceVersionContentSucceed with versionInfo.getChangelog(). An empty body or a failed parse yields onGetDeviceVersionContentSucceed(null). Transport or server failures pass their errorCode and errorMsg straight to onGetDeviceVersionContentFailed. A missing id produces "miss_argument" together with the formatted "miss argument" message.

The gap is that the parsed VersionInfo never leaves the anonymous HttpCallback. Only one field of it reaches the caller. IGetDeviceVersionContentCallback is typed around that single changelog value, so a caller who wants more has nowhere to receive it. The helper is reached through RKDeviceCenter.versionInfo(), the accessor the rest of the program uses. A new capability belongs on this class rather than in a second copy of the request in some screen.

I could widen IGetDeviceVersionContentCallback with a second method. That interface lives in another package, though, and every existing implementation would break. I could also add an extra VersionInfo parameter to onGetDeviceVersionContentSucceed, which breaks callers the same way. The least disruptive route is a second public method, getDeviceVersionInfo, paired with its own callback type, IGetDeviceVersionInfoCallback. It has a success method taking a VersionInfo and a failure method taking the same errorCode and errorMsg pair. I declare that interface as a public nested type of this helper so the feature lives in one place and needs no new file. VersionInfo is already imported, so no new imports are needed.

Keeping one copy of the HTTP code matters more than anything else here. So the request, the id check and the success and failure handling move into getDeviceVersionInfo. getDeviceVersionContent becomes a thin adapter. It calls getDeviceVersionInfo with an anonymous IGetDeviceVersionInfoCallback that maps success to callback.onGetDeviceVersionContentSucceed(versionInfo == null ? null : versionInfo.getChangelog()). Failure is forwarded unchanged to onGetDeviceVersionContentFailed. The opposite direction, building the full result on top of the changelog method, is not possible because the changelog method has already discarded the record.

Now I check that the old method behaves exactly as before. For a missing id, getDeviceVersionInfo logs "given deviceId is invalid" and calls the adapter's failure method with "miss_argument" and the same formatted text, and the adapter forwards both. This still happens synchronously, before any request, as it does today. For an empty body, the inner handler calls onGetDeviceVersionInfoSucceed(null), which the adapter turns into onGetDeviceVersionContentSucceed(null), the same as now. If parsing fails, JSONHelper.fromJson returns null, which is passed through as null and again becomes a null changelog. If parsing works, the adapter returns getChangelog(), which is what the old code returned. Network or server failures keep their code and message. The request itself, with its URL, the qualerixId parameter and callbackOnUiThread, stays the same, so nothing the server sees changes.

Here are two concrete bodies. Suppose the server answers with a JSON object whose changelog is "fix wifi reconnect". Today the content callback receives "fix wifi reconnect". With the new lines the content callback still receives "fix wifi reconnect", and a caller of getDeviceVersionInfo receives the whole VersionInfo with that changelog inside. Now suppose the body is an empty string. Today the content callback gets null. After the change it still gets null, and the new callback also gets null rather than an empty VersionInfo.

That null convention needs to be written down for the new callback as well. It carries the existing rule over unchanged: null means there is nothing to show, not that the call failed. The inline comment in the success handler currently names onGetDeviceVersionContentSucceed and "no changelog". Once that handler reports to the new callback, the comment would be false, so it has to describe onGetDeviceVersionInfoSucceed and "no version information" instead. The class header comment says only the changelog is returned, so it needs to mention both entry points. The old method's Javadoc gains a sentence explaining null, and the new method and interface get Javadoc of their own.

I keep the "getDeviceVersionContent success, data = ..." debug log text as it is, even though it now runs inside the shared method. Changing log wording is not part of this feature. The text still identifies the request clearly enough. Nothing in getInstance or the singleton handling needs to change.

One subtle point is threading. The success and HTTP failure paths reach the new callback on the UI thread because of callbackOnUiThread. The miss_argument path runs on the calling thread, as it already does for the content callback. So I describe the interface as receiving the outcome of getDeviceVersionInfo, not as a UI-thread-only callback.

Tests should pin down the following. First, getDeviceVersionContent with an empty id still reports "miss_argument" with the same message. Second, an empty body gives null to both callbacks. Third, an unparseable body gives null to both. Fourth, a valid body gives the changelog string to the old callback and a non-null VersionInfo with a matching changelog to the new one. Fifth, an HTTP failure forwards identical errorCode and errorMsg through both paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's changelog from the app server's /v2/ota/checkMobile endpoint, passing the
  * device id as qualerixId, and hands it to an IGetDeviceVersionContentCallback on the UI thread.
- * JSONHelper parses the response body into VersionInfo, and only its changelog is returned. An
- * empty body or a failed parse still counts as success, with null as the result. A single lazily
- * created instance is shared through getInstance.
+ * JSONHelper parses the response body into VersionInfo. getDeviceVersionContent returns only its
+ * changelog, while getDeviceVersionInfo returns the whole parsed VersionInfo. An empty body or a
+ * failed parse still counts as success, with null as the result. A single lazily created
+ * instance is shared through getInstance.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -42,16 +43,39 @@
     
     /**
      * Acquire a changelog for the device.
+     * <p>
+     * A null changelog means the server sent no changelog, an empty body or a body that could not
+     * be parsed; it is not an error.
      *
      * @param deviceId The device id which you want to get the versionInfo.
      * @param callback The callback function
      */
     public void getDeviceVersionContent(final String deviceId, @NonNull final IGetDeviceVersionContentCallback callback) {
+        getDeviceVersionInfo(deviceId, new IGetDeviceVersionInfoCallback() {
+            @Override
+            public void onGetDeviceVersionInfoSucceed(VersionInfo versionInfo) {
+                callback.onGetDeviceVersionContentSucceed(versionInfo == null ? null : versionInfo.getChangelog());
+            }
+            
+            @Override
+            public void onGetDeviceVersionInfoFailed(String errorCode, String errorMsg) {
+                callback.onGetDeviceVersionContentFailed(errorCode, errorMsg);
+            }
+        });
+    }
+    
+    /**
+     * Acquire the whole version information for the device, not only its changelog.
+     *
+     * @param deviceId The device id which you want to get the versionInfo.
+     * @param callback The callback function, given null when the body is empty or cannot be parsed
+     */
+    public void getDeviceVersionInfo(final String deviceId, @NonNull final IGetDeviceVersionInfoCallback callback) {
     
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("given deviceId is invalid");
         
-            callback.onGetDeviceVersionContentFailed("miss_argument", String.format("miss argument： %1$1s", "qualerixId"));
+            callback.onGetDeviceVersionInfoFailed("miss_argument", String.format("miss argument： %1$1s", "qualerixId"));
             return;
         }
     
@@ -67,27 +91,34 @@
             public void handleVersionContentSuccess(String data) {
                 Logger.d("getDeviceVersionContent success, data = " + data);
                 // An empty body and an unparseable body both yield
-                // onGetDeviceVersionContentSucceed(null), so callers must treat null as "no
-                // changelog" rather than as an error.
+                // onGetDeviceVersionInfoSucceed(null), so callers must treat null as "no
+                // version information" rather than as an error.
                 if (TextUtils.isEmpty(data)) {
                     Logger.i("get Device versionInfo success with empty result");
-                    callback.onGetDeviceVersionContentSucceed(null);
+                    callback.onGetDeviceVersionInfoSucceed(null);
                     return;
                 }
-                VersionInfo versionInfo = JSONHelper.fromJson(data, VersionInfo.class);
-                if (versionInfo == null) {
-                    callback.onGetDeviceVersionContentSucceed(null);
-                    return;
-                }
-                callback.onGetDeviceVersionContentSucceed(versionInfo.getChangelog());
+                callback.onGetDeviceVersionInfoSucceed(JSONHelper.fromJson(data, VersionInfo.class));
             }
         
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // Server or network failures pass the error code and message through unchanged.
                 Logger.e("get versionInfo failed for device: " + deviceId + " with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-                callback.onGetDeviceVersionContentFailed(errorCode, errorMsg);
+                callback.onGetDeviceVersionInfoFailed(errorCode, errorMsg);
             }
         });
     }
+    
+    /**
+     * Receives the outcome of getDeviceVersionInfo.
+     */
+    public interface IGetDeviceVersionInfoCallback {
+        /**
+         * @param versionInfo The parsed response, or null when the body is empty or cannot be parsed
+         */
+        void onGetDeviceVersionInfoSucceed(VersionInfo versionInfo);
+        
+        void onGetDeviceVersionInfoFailed(String errorCode, String errorMsg);
+    }
 }
